When a payment fails, the screen shows the order number and the amount due, but only as plain text. A customer who wants to contact support, or send the order to a colleague, has to retype the number by hand, and a mistyped digit points to the wrong order.

Pressing and holding either the order number or the amount should offer two choices: copy the bare order number, or copy the number together with the amount as displayed. A short confirmation should follow. The displayed texts and both buttons should keep working as they do now.

The screen takes the order out of the bean and writes it into text views. The order line is built inline: the label "订单号:" plus orderHeaderId without its last character, passed straight to mOrderId.setText. The amount line is the label "应付金额：¥" plus totalMoney, wrapped in a SpannableStringBuilder for colour and size. Nothing in that code makes either line selectable or reacts to a press on it, so both values can be read but not taken anywhere else.

That is awkward here in particular, because a failed payment is the moment when an order number is most likely to be quoted to someone. The only actions on offer are the commit buttons, and both lead back to the cashier through the same startActivity call. Someone who doesn't want to retry yet gets no help from the page.

The smallest thing that might work is setTextIsSelectable(true) on both views. I decide against it because the views hold labels as well as values. With an order id of "A1," the view contains "订单号:A1", so selecting everything gives the label too, and getting just "A1" means dragging handles across a small line. The number and the amount are also separate views, so one selection can't cover both. Copying through the platform's context menu lets me say exactly what goes on the clipboard in each case.

A context menu also beats a bare long-press that copies at once. There are two reasonable things to want: the bare number for a search field, and a readable summary for a chat message. A menu names both, and it can be dismissed without touching the clipboard. registerForContextMenu turns on long-pressing for each view and leaves ordinary clicks alone, so the listener on the two buttons isn't involved. I register both text views and give them the same menu, since a user thinking about the order may press either line.

For the bare number I need the trimmed id after onCreate has finished, so I store it in mOrderHeaderId and build the label from that field. The trimming keeps its existing rule, which cuts exactly one character off the end whatever that character is. Copying the raw orderHeaderId would be a mistake, because the clipboard would then hold "A1," while the screen says "A1". Using one stored value for display and copy means the two can't drift apart.

For the summary I read the text back from the two views and join them with a line break. That way the copied amount always matches the shown amount, including the currency sign, and I don't build the label a second time. The amount view holds styled text, but string concatenation calls toString on it, so the colour and size spans are dropped and only plain characters reach the clipboard.

Take orderHeaderId "A1," and totalMoney "128.00". Today the page shows "订单号:A1" and "应付金额：¥128.00", and holding a finger on either does nothing that this code sets up. With the change the page shows the same two texts, and holding either one opens the menu. "复制订单号" puts "A1" on the clipboard, and "复制订单信息" puts "订单号:A1", a line break and "应付金额：¥128.00" there. If orderHeaderId is "A1,A2,", the screen shows "订单号:A1,A2" and the first choice copies "A1,A2". I keep such a list whole, because splitting it would mean guessing which order the user cares about.

After copying, a toast says which of the two was copied, for example "订单号已复制". Without it the menu closes and nothing appears to have happened. Recent Android releases show their own clipboard notice as well, so a user there may see two messages. I accept that, since older devices show nothing by themselves. The clip label reuses the same short name, which keeps the helper to two parameters.

onContextItemSelected handles only the two ids this class defines and passes everything else to super, so any menu item the base activity may have keeps its own handling. The base class probably doesn't use context menus, but delegating costs nothing. The retry path is untouched: onClick still sends paramData under the same extra with the same flag. The cashier opens this page with an intent that names the class, and that needs nothing new from it. The comment at the top of the class should mention the new menu, and the comment on the trimming should say that it now covers copying too.

A test should start the activity with an order whose id is "A1,", long-press the order view, choose the first item and expect the primary clip to be exactly "A1", with no label and no comma. A second should open the menu from the amount view, choose the summary and compare the clip with the two displayed texts joined by a line break. It is also worth asserting that the displayed texts are unchanged and that opening the menu starts no activity.

@@ -2,19 +2,26 @@
  * Payment-failed screen that redisplays the order from the serialized SubmitOrderResultBean and
  * lets the user retry. onCreate shows the tips, the order id and the amount. Either button reopens
  * the cashier with the same serialized order and clears the activities above an existing cashier
- * instance in the task.
+ * instance in the task. Long-pressing the order id or the amount opens a menu that copies either
+ * the bare order id or both displayed lines to the clipboard.
  */
 package com.elnelin.order.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +32,10 @@
 import com.yy.activity.base.YYNavActivity;
 
 public class OrderPayFailedActivity extends YYNavActivity {
+
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_ORDER_ID = 1;
+    private static final int MENU_COPY_ORDER_INFO = 2;
 
     @BindView(R2.id.textView_order_orderId)
     TextView mOrderId;
@@ -44,6 +55,7 @@
     private SubmitOrderResultBean mOrderResultBean;
     private String paramData;
 
+    // The order id as shown on screen, without the last character of orderHeaderId.
     private String mOrderHeaderId;
     private String mTips, mTotalMoney;
 
@@ -59,9 +71,10 @@
         paramData = getIntent().getStringExtra(OrderPayChooseActivity.Constants.SubmitOrderResultBean);
         mOrderResultBean = SubmitOrderResultBean.toBean(paramData);
         mSuccessTips.setText(mOrderResultBean.tips);
-        // Drops the last character of orderHeaderId before showing it; for example, "A1," shows as
-        // "A1".
-        mOrderId.setText("订单号:" + mOrderResultBean.orderHeaderId.substring(0, mOrderResultBean.orderHeaderId.length() - 1));
+        // Drops the last character of orderHeaderId before showing or copying it; for example,
+        // "A1," shows as "A1".
+        mOrderHeaderId = mOrderResultBean.orderHeaderId.substring(0, mOrderResultBean.orderHeaderId.length() - 1);
+        mOrderId.setText("订单号:" + mOrderHeaderId);
         String strMoney = "应付金额：¥" + mOrderResultBean.totalMoney;
         SpannableStringBuilder style = new SpannableStringBuilder(strMoney);
         // Index 5 is the ¥ in "应付金额：¥": the text is orange from the ¥ to the end, and only the ¥
@@ -69,6 +82,10 @@
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_button)), 5, strMoney.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         style.setSpan(new AbsoluteSizeSpan(9, true), 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体大小（绝对值,单位：dip）
         mPayMoney.setText(style);
+
+        // Both lines open the same copy menu on long press.
+        registerForContextMenu(mOrderId);
+        registerForContextMenu(mPayMoney);
 
 
     }
@@ -85,5 +102,34 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+        menu.add(Menu.NONE, MENU_COPY_ORDER_INFO, Menu.NONE, "复制订单信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_ID:
+                copyToClipboard("订单号", mOrderHeaderId);
+                return true;
+            case MENU_COPY_ORDER_INFO:
+                // Copies the two lines as displayed; the concatenation drops the text styling.
+                copyToClipboard("订单信息", mOrderId.getText() + "\n" + mPayMoney.getText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast that names what was copied.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
